A BookInfo parsed from JSON cannot be cleared properly. If a caller unsets a value afterwards, such as the chapter offset, chapter index or percentage, getJSONObject still returns the old value, so an abandoned reading position comes back on the next load. A value that was parsed and then unset should be missing from the output, in copies too for the values a copy carries. Unknown keys must survive as today, and so must values that exist only in extra info the caller supplied. An emptied charge flag should keep behaving as it does now.

getJSONObject does not begin with an empty object. It starts from the extra info and lays the fields over it. Every optional field follows one pattern: if the value is set, put it, otherwise do nothing. Doing nothing is meant to leave the key out, but it only does so when the base lacks the key. If the base already holds it, doing nothing means keeping the old value.

For a parsed instance the base always holds whatever was parsed, because parseJSONString hands its whole input to setExtraInfo. The fields and the extra info therefore begin as two copies of the same values. Changing a field to another real value works, since the put overwrites the key. Changing it to its unset form does not, because the second copy shows through. That is the whole cause, and it applies equally to the strings, the type, the chapter index and the percentage.

Take the input {"id":"b1","type":1,"chapter_index":4,"chapter_offset":"3:0:0"}, parse it, then call setChapterIndex(-1) and setChapterOffset(null). Under the present lines the index fails the >= 0 test and the offset is empty, so neither put runs, and the result still says chapter_index 4 and chapter_offset "3:0:0". With the new lines both keys are removed, while id and type are written as before. The percentage shows the same fault: a parsed 42.5 that is later set to -1 comes out as 42.5 today and is absent afterwards.

This matters because the JSON form travels. The reader callback puts getJSONObject().toString() into an object under "bundleInfo", so a stale offset does not stay inside one instance. Whoever parses that text next probably gets a position somebody has deliberately dropped, possibly beside a newer chapter id it does not belong to.

The obvious cure is to remove the key whenever the field is unset. I reject that because extra info also arrives from callers directly. One construction in the program passes -1 as the chapter index together with its own extra info, and such text may carry known keys that were never read into fields. For those instances the base is the only holder of the value, and an unconditional removal would lose data that comes through today. Stripping the known keys from the extra info at parse time is no better, since getExtraInfo has its own users and should keep returning the full text.

What decides the matter is whether the extra info has been read into the fields. I keep that as a small private state beside mExtraInfo. Parsing sets it to fully read, a copy derives it from its source, and every other construction leaves it at unread. When the state says the fields own a key, an unset field removes it; when it does not, the present behaviour stands. The string fields share one private helper that either puts, removes or leaves alone, and the three numeric fields gain an else branch with the same condition.

As a second example, consider an instance built through a constructor with percentage -1 and extra info {"percentage":30}. The present lines leave 30 in the output, because -1 is outside the range and the base supplies the key. The new lines also leave 30, because the state is unread and the removal branch is not taken. That is the case the unconditional version would break, so it deserves its own test.

setExtraInfo has to put the state back to unread. After a parse, a caller may replace the text with something else, and the fields know nothing about the new contents. If the state stayed at read, an unset field would delete a key from text it was never filled from. This also makes order matter in parseJSONString: the state has to be set after the setExtraInfo call, or the reset would undo it at once.

The copy constructor needs more care than a plain assignment. It carries the extra info and the core fields across, but not the website fields or the page string, which reach a copy's JSON only through the extra info. If a copy inherited the fully read state, those empty fields would wipe their keys and a copy would serialize less than it does today. If it inherited nothing, a chapter offset cleared on the source would reappear in the copy. So there is a middle state, and the constructor takes the smaller of the source's state and that one. Core fields are then dropped when unset, website keys and the page string pass through, and a copy of a copy behaves the same way.

That leaves one limit I accept: if a website value is cleared on a parsed instance which is then copied, the copy still shows the old value from the extra info. The copy has no field value that could say otherwise, and changing what the copy constructor carries is a separate question. The original instance serializes correctly in that situation.

The charge flag stays out of this on purpose. Its put keeps the plain form, so an empty mFree leaves the value in the extra info standing. An absent flag reads back as BOOK_FREE, so removing the key would turn a charged book whose flag was merely emptied into a free one after a round trip. I put that reason in a comment at the spot, because otherwise the one block that does not use the helper looks like an oversight.

The class is Serializable, so the new int becomes part of the serialized object. I want it there rather than transient, since an instance that is parsed, cleared and then passed along as a serialized object must still drop its old values. The fixed serialVersionUID keeps earlier objects readable, and they get 0 for a field they do not contain. Zero therefore has to mean unread, which gives those objects the behaviour they have now.

There is one small visible difference for parsed instances nobody has touched. A known key that came in with an unset value, such as an empty chapter_id, a chapter_index of -5 or a percentage of 150, is echoed from the base today and will be omitted. That matches the rule the range and emptiness tests already express. An empty string and a missing key look alike to those tests, and the odd numbers were never accepted for writing in the first place. Keys the class does not know are never removed, because removal only names known ones.

Tests should pin down that parsing, unsetting each field and serializing omits its key, and that an untouched parse with ordinary values and an unknown key still returns them all. They should also cover constructor-supplied extra info keeping its percentage, setExtraInfo after a parse restoring the pass-through, and a copy that drops a cleared offset yet keeps a website key. A last one should parse a charged book, set the flag to null and check that the output still holds "0". The old read position belongs in the first group, since its string can linger even though its type is always written.

@@ -126,6 +126,24 @@
      * whole input string here.
      */
     private String mExtraInfo = null;
+    /**
+     * Values of mExtraInfoState. UNREAD has to stay 0, because objects serialized before that
+     * field existed are restored with 0.
+     */
+    private static final int EXTRA_INFO_UNREAD = 0;
+    /**
+     * Only the fields carried by the copy constructor stand for their keys in mExtraInfo.
+     */
+    private static final int EXTRA_INFO_READ_COPIED = 1;
+    /**
+     * All fields stand for their keys in mExtraInfo.
+     */
+    private static final int EXTRA_INFO_READ = 2;
+    /**
+     * Says which known keys of mExtraInfo were read into the fields. For those the field decides,
+     * so getJSONObject removes the key when the field is unset; other keys keep their value.
+     */
+    private int mExtraInfoState = EXTRA_INFO_UNREAD;
     /**
      * Not written by getJSONObject, so it does not survive a JSON round trip.
      */
@@ -187,6 +205,9 @@
     	mCurrentChapterName = source.getCurrentChapterName();
     	mGotoLast = source.getGotoLast();
     	mExtraInfo = source.getExtraInfo();
+    	// The website fields and the page string are not copied, so the copy must not drop their
+    	// keys from extra info.
+    	mExtraInfoState = Math.min(source.mExtraInfoState, EXTRA_INFO_READ_COPIED);
     	// Copies type and position in one call so the pair stays consistent.
     	setOldReadPosition(source.getOldReadPositionType(), source.getOldReadPosition());
     	mFree = source.getFree();
@@ -439,7 +460,12 @@
 		return this.mPiratedWebsiteWebSiteUrl;
 	}
 	
+    /**
+     * The new text is not read into the fields, so getJSONObject keeps its keys wherever the
+     * matching field is unset.
+     */
     public void setExtraInfo(String extraInfo) {
+    	mExtraInfoState = EXTRA_INFO_UNREAD;
     	mExtraInfo = extraInfo;
     }
 
@@ -500,7 +526,8 @@
 
     /**
      * Builds the JSON form by taking extra info as the base and putting each known field on top,
-     * so a field here overwrites the same key in extra info.
+     * so a field here overwrites the same key in extra info. If the fields were read from that
+     * extra info, an unset field removes its key as well; only the charge flag never does.
      */
     public JSONObject getJSONObject() {
         JSONObject json = null;
@@ -519,65 +546,51 @@
         // One try wraps all puts, so a failing put skips the rest and the partly filled object is
         // returned.
         try{
-            if(!TextUtils.isEmpty(mId)) {
-                json.put(JSON_PARAM_ID, mId);
-            }
-            if(!TextUtils.isEmpty(mDisplayName)) {
-                json.put(JSON_PARAM_DISPLAY_NAME, mDisplayName);
-            }
+            // Skipping an unset field is not enough when its key was read from extra info: the old
+            // value would come back through the base object, so the key is removed then.
+            boolean dropUnset = mExtraInfoState != EXTRA_INFO_UNREAD;
+            boolean dropUnsetWebsite = mExtraInfoState == EXTRA_INFO_READ;
+            putString(json, JSON_PARAM_ID, mId, dropUnset);
+            putString(json, JSON_PARAM_DISPLAY_NAME, mDisplayName, dropUnset);
             // Only the five known type codes are written; e.g. the default -1 or a value of 7
             // leaves "type" out.
             if((mType == TYPE_PLAIN_LOCAL) || (mType == TYPE_ORGANIZED_ONLINE)|| (mType == TYPE_ORGANIZED_LOCAL) 
             		|| (mType == TYPE_ORGANIZED_MIXTURE) || (mType == TYPE_LOCAL_TXT)) {
                 json.put(JSON_PARAM_TYPE, mType);
+            } else if(dropUnset) {
+                json.remove(JSON_PARAM_TYPE);
             }
             if(mChapterIndex >= 0) {
                 json.put(JSON_PARAM_CHAPTER_INDEX, mChapterIndex);
+            } else if(dropUnset) {
+                json.remove(JSON_PARAM_CHAPTER_INDEX);
             }
-            if(!TextUtils.isEmpty(mChapterOffset)) {
-                json.put(JSON_PARAM_CHAPTER_OFFSET, mChapterOffset);
-            }
+            putString(json, JSON_PARAM_CHAPTER_OFFSET, mChapterOffset, dropUnset);
             // Worked example: 42.5 is written; the default -1 and 100.5 are not. NaN fails both
             // comparisons and is skipped too.
             if(mPercentage >= PROGRESS_MIN && mPercentage <= PROGRESS_MAX) {
                 json.put(JSON_PARAM_PERCENTAGE, mPercentage);
+            } else if(dropUnset) {
+                json.remove(JSON_PARAM_PERCENTAGE);
             }
-            if(!TextUtils.isEmpty(mChapterId)) {
-                json.put(JSON_PARAM_CHAPTER_ID, mChapterId);
-            }
-            if(!TextUtils.isEmpty(mCurrentChapterName)) {
-                json.put(JSON_PARAM_CURRENT_CHAPTER_NAME, mCurrentChapterName);
-            }
+            putString(json, JSON_PARAM_CHAPTER_ID, mChapterId, dropUnset);
+            putString(json, JSON_PARAM_CURRENT_CHAPTER_NAME, mCurrentChapterName, dropUnset);
             // Written in every case, as 1 or 0, so the key is present even when gotoLast is false.
             if(mGotoLast) {
                 json.put(JSON_PARAM_GOTO_LAST, JSON_PARAM_GOTO_LAST_TRUE);
             } else {
                 json.put(JSON_PARAM_GOTO_LAST, JSON_PARAM_GOTO_LAST_FALSE);
             }
-        	if(!TextUtils.isEmpty(mPiratedWebsiteWebSiteCatalogUrl)) {
-        		json.put(JSON_PARAM_PIRATEDWEBSITE_CATALOGURL, mPiratedWebsiteWebSiteCatalogUrl);
-        	}
-        	if(!TextUtils.isEmpty(mPiratedWebsiteWebSiteUrl)) {
-        		json.put(JSON_PARAM_PIRATEDWEBSITE_URL, mPiratedWebsiteWebSiteUrl);
-        	}
-        	if(!TextUtils.isEmpty(mPiratedWebsiteCategory)) {
-        		json.put(JSON_PARAM_PIRATEDWEBSITE_CATEGORY, mPiratedWebsiteCategory);
-        	}
-        	if(!TextUtils.isEmpty(mPiratedWebsiteAuthor)) {
-        		json.put(JSON_PARAM_PIRATEDWEBSITE_AUTHOR, mPiratedWebsiteAuthor);
-        	}
-        	if(!TextUtils.isEmpty(mPiratedWebsiteLogo)) {
-        		json.put(JSON_PARAM_PIRATEDWEBSITE_LOGO, mPiratedWebsiteLogo);
-        	}
-        	if(!TextUtils.isEmpty(mPiratedWebsiteCallback)) {
-        		json.put(JSON_PARAM_PIRATEDWEBSITE_CALLBACK, mPiratedWebsiteCallback);
-        	}
-        	if(!TextUtils.isEmpty(mPiratedWebsiteJsParams)) {
-        		json.put(JSON_PARAM_PIRATEDWEBSITE_JSPARAMS, mPiratedWebsiteJsParams);
-        	}
-        	if(!TextUtils.isEmpty(mPageStr)){
-        		json.put(JSON_PARAM_PAGESTR, mPageStr);
-        	}
+        	putString(json, JSON_PARAM_PIRATEDWEBSITE_CATALOGURL, mPiratedWebsiteWebSiteCatalogUrl, dropUnsetWebsite);
+        	putString(json, JSON_PARAM_PIRATEDWEBSITE_URL, mPiratedWebsiteWebSiteUrl, dropUnsetWebsite);
+        	putString(json, JSON_PARAM_PIRATEDWEBSITE_CATEGORY, mPiratedWebsiteCategory, dropUnsetWebsite);
+        	putString(json, JSON_PARAM_PIRATEDWEBSITE_AUTHOR, mPiratedWebsiteAuthor, dropUnsetWebsite);
+        	putString(json, JSON_PARAM_PIRATEDWEBSITE_LOGO, mPiratedWebsiteLogo, dropUnsetWebsite);
+        	putString(json, JSON_PARAM_PIRATEDWEBSITE_CALLBACK, mPiratedWebsiteCallback, dropUnsetWebsite);
+        	putString(json, JSON_PARAM_PIRATEDWEBSITE_JSPARAMS, mPiratedWebsiteJsParams, dropUnsetWebsite);
+        	putString(json, JSON_PARAM_PAGESTR, mPageStr, dropUnsetWebsite);
+        	// The charge flag is never removed: an absent key reads back as BOOK_FREE, so dropping
+        	// it would turn a charged book into a free one.
         	if(!TextUtils.isEmpty(mFree)) {
                 json.put(JSON_PARAM_FREE, mFree);
             }
@@ -587,12 +600,23 @@
     		json.put(JSON_PARAM_CURRENTCHAPTERTYPE, mCurrentChapterType);
     		json.put(JSON_PARAM_OLDREADPOSITIONTYPE, mOldReadPositionType);
     		json.put(JSON_PARAM_PIRATEDWEBSITE_ISEXP, isPiratedWebsiteReadExp);
-        	if(!TextUtils.isEmpty(mOldReadPosition)) {
-        		json.put(JSON_PARAM_OLDREADPOSITION, mOldReadPosition);
-        	}
+        	putString(json, JSON_PARAM_OLDREADPOSITION, mOldReadPosition, dropUnset);
         } catch(JSONException e){
         }		
         return json;
+    }
+    
+    /**
+     * Puts a non-empty value under the key. An empty value is never written; with dropUnset the
+     * key is removed too, so that a value left in the base object does not stand in for it.
+     */
+    private static void putString(JSONObject json, String key, String value, boolean dropUnset)
+            throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        } else if(dropUnset) {
+            json.remove(key);
+        }
     }
     
     /**
@@ -664,6 +688,9 @@
 			// The whole input becomes extra info, so a later getJSONObject starts from it and
 			// keeps any keys not parsed above.
 			bookInfo.setExtraInfo(jsonString);
+			// Has to follow setExtraInfo, which resets the state. From here on the fields decide
+			// about the known keys, so a field unset later is left out of the JSON.
+			bookInfo.mExtraInfoState = EXTRA_INFO_READ;
 			bookInfo.setFree(free);
 			bookInfo.setmPiratedWebsiteWebSiteCatalogUrl(piratedWebsiteWebSiteCatalogUrl);
 			bookInfo.setPiratedWebsiteUrl(piratedWebsiteWebSiteUrl);
